The trainer gets the configured wheel circumference only once, when its processor is constructed. If the rider corrects the wheel size later, the trainer keeps using the old value for as long as that processor lives. A value handed over before the trainer is connected may never reach it either.

A changed wheel circumference should reach a connected trainer without the sensor having to be set up again, and the current value should be sent again after a reconnect. It should not be repeated while nothing has changed, and nothing should be sent during a spindown.

The constructor reads the wheel circumference from StdCfgManager, converts it from meters to millimeters and passes it to setWheelCircumference. That is a one-time push with no memory of what was sent. updateState compares modes and targets again and again, but the circumference takes no part in it, so a later change in the configuration has no path to the trainer. The need is to bring this value under the same regular check as the rest.

Take a configured 2.1 m. The constructor sends 2100. If the rider then corrects the setting to 2.0 m, the present lines send nothing more and the trainer stays on 2100, about five percent off. Any speed the trainer derives from wheel turns is probably off by the same share. With the new lines the next updateState that gets past the connection and spindown checks computes 2000, sees that it differs from the remembered 2100, sends it and remembers 2000. The update after that computes 2000 again and sends nothing.

The mode targets are compared with what the trainer control holds, and a getter on TrainerControl for the circumference would be the closest match to that pattern. I don't know that such a getter exists, so I keep the last sent value in the processor, in wheelCircumferenceSent. It starts as Float.NaN, which is unequal to every float, so the first call always sends and no separate flag or force argument is needed. The stored value comes from the same conversion as the compared one, so an exact float comparison is safe: an unchanged setting gives an identical result.

Reconnects need their own treatment. The constructor sends the value whether or not the host is connected, and I keep that as it is. But a value sent without a link has probably gone nowhere, and a trainer that was powered off may have forgotten it. So when updateState finds the host disconnected it sets the remembered value back to NaN before returning. The first updateState that runs connected then sends the value again. For a processor built while disconnected, that means one attempt in the constructor and another once the link is up. Built while connected, it sends 2100 in the constructor, and the updateState call right after it finds nothing to do.

I considered reacting to the ConnectionState argument of the connection callback instead, but updateState already asks config.isConnected(), and the comment there says the state is checked again on the next update or connection change. Resetting at that point covers both routes and needs no knowledge of the individual connection states. MelnomexManager also calls updateState directly, so that path picks up a new wheel size as well.

The place of the call within updateState matters. It comes after the spindown check, because changing the wheel size in the middle of a calibration could upset the result; a change made during a spindown simply waits. It comes before the passive return, because the circumference does not depend on the resistance mode and the constructor already sends it whatever the mode is. That makes two comments too broad: the one saying code 0 sends nothing, and the one saying passive codes return before any command. Both should speak of mode commands only.

I leave lastSendTime alone. It drives the periodic resend of the mode values, and stamping it for a wheel change would push that resend back for an unrelated reason. I also don't retry on a failed response. The present call ignores whatever setWheelCircumference may return, and clearing the remembered value on each failure could make a trainer that rejects the command receive it on every update. A failed send is therefore tried again only after a reconnect or another change of the setting.

A test with a fake TrainerControl should pin down the number of sends: one for a connected construction followed by several updates, one more with 2000 after the setting changes from 2.1 to 2.0, and one more after a disconnected update followed by a connected one. It should also check that a change during a spindown is held until the spindown ends, and that a passive mode still passes a new circumference on without sending any mode command.

@@ -5,7 +5,8 @@
  * decides whether to force a resend, and hands off to one per-mode update method. Each of those
  * compares the target with the value the trainer control holds, sends only on a difference or when
  * forced, and stamps lastSendTime on success, which drives the periodic resend. The listener only
- * logs the trainer's responses.
+ * logs the trainer's responses. updateState also keeps the trainer's wheel circumference in line
+ * with the configured one, whatever the mode.
  */
 package app.sensor.processor;
 
@@ -79,6 +80,10 @@
     // Time of the last successful command sent to the melnomex
     private long lastSendTime;
 
+    // Wheel circumference in mm last sent to the melnomex. NaN, which differs from every value,
+    // means that it has to be sent.
+    private float wheelCircumferenceSent = Float.NaN;
+
     /**
      * Trainer control that receives the commands; its getters supply the values each target is
      * compared against.
@@ -112,14 +117,31 @@
         // logged.
         melnomex.addListener(listener);
 
+        // Sent here whether or not the trainer is connected; updateState sends it again once
+        // there is a connection.
+        updateWheelCircumference();
+
+        // Must exist before updateState, which reads the mode and targets from it.
+        simState = new MelnomexStore(config.getHostContext());
+
+        updateState();
+    }
+
+    /**
+     * Sends the configured wheel circumference if it differs from the one last sent. Leaves
+     * lastSendTime alone, since that only times the resend of the mode and its targets.
+     */
+    private void updateWheelCircumference() {
+
         // The configured circumference is in meters and the trainer takes millimeters, so 2.1 m is
         // sent as 2100.
-        this.melnomex.setWheelCircumference((float) Distance.metersToMillimeters(StdCfgManager.getInstance().getWheelCircumference(null, getSensorId(), config.getUpgradeSource())));
-
-        // Must exist before updateState, which reads the mode and targets from it.
-        simState = new MelnomexStore(config.getHostContext());
-
-        updateState();
+        final float circumference = (float) Distance.metersToMillimeters(StdCfgManager.getInstance().getWheelCircumference(null, getSensorId(), getHost().getUpgradeSource()));
+
+        if (circumference != wheelCircumferenceSent) {
+            Log2.verboseDetail(TAG, "updateWheelCircumference changed", wheelCircumferenceSent, circumference);
+            melnomex.setWheelCircumference(circumference);
+            wheelCircumferenceSent = circumference;
+        }
     }
 
     /**
@@ -479,6 +501,8 @@
         // the next update or connection change.
         if (!config.isConnected()) {
             Log2.warn(TAG, "updateState not connected");
+            // The trainer may come back without the circumference, so it is sent again then.
+            wheelCircumferenceSent = Float.NaN;
             return;
         }
 
@@ -487,19 +511,22 @@
             return;
         }
 
+        // Independent of the mode, so it is done before the passive check below.
+        updateWheelCircumference();
+
         final StdSessionManager sessionMgr = StdSessionManager.getInstance();
 
         final int appId = StdDeviceIdManager.getInstance().getAppId();
         final int bikeTrainerMode;
         // For app id 7 with no imminent session and no active workout, code 0 is used instead of
-        // the stored mode, which maps to NONE and sends nothing.
+        // the stored mode, which maps to NONE and sends no mode command.
         if (appId == 7 && !sessionMgr.hasImminent() && sessionMgr.isWorkoutActive() == null) {
             bikeTrainerMode = 0;
         } else {
             bikeTrainerMode = simState.getMode();
         }
 
-        // Passive codes return before any mode mapping or command.
+        // Passive codes return before any mode mapping or mode command.
         if (MelnomexManager.MelnomexMode.isPassive(bikeTrainerMode)) {
             Log2.verbose(TAG, "updateState BikeTrainerMode.PASSIVE passive mode, nothing to do");
             return;
